When a tree shows only part of a larger node structure, asking for a node's details directly can give a different answer from selecting that node in the tree. The direct lookups for text and type, and showing details for a given node, hand the tree a path that reaches above its own root, which the tree never uses itself. These lookups should work with the same path that a selection would produce. Nothing should change for trees that show the whole structure, for nodes outside the tree's root, or before a tree is set.

There are two ways to reach the details of a node. One starts from a selection, where Swing supplies the TreePath. The other starts from a bare DefaultMutableTreeNode, through showDetailsForNode, getNodeText and getNodeType, and there the path is built here with new TreePath(currentNode.getPath()). The two ways are meant to be equivalent, since the node-based methods exist so that other code can use the same lookups without a selection.

They are equivalent only while the root of the tree's model is also the topmost ancestor of the node. DefaultMutableTreeNode.getPath follows parent links until there is no parent left and knows nothing about any tree. A JTree builds its paths from the root that its model reports. Swing allows a model to be rooted at a node that still has a parent, which is the natural way to show one branch of a larger structure. In that case getPath goes past the model's root and the path gains extra leading components.

A small example shows the difference. Take a structure where session contains worker and worker contains run, and a tree whose model is rooted at worker. Selecting run gives the path worker, run, with a path count of 2. Calling getNodeText(run) today builds session, worker, run, with a path count of 3. TreePath.equals compares the two as different, and JTree.getRowForPath returns -1 for the longer one, because the tree has no such path.

Whether this shows up depends on who consumes the path. Text and type come from the tree when it implements DetailKind, and such a tree is handed the path as it is. An implementation that looks only at the last component is safe. One that uses the path's depth, its first component or its row goes wrong, and those are probably the reasons for the interface to take a path at all. For trees without DetailKind the text is the node's toString and the type is PLAIN, so the leading components have no effect there.

The cause is in how the path is built, so that is where I want to fix it. Asking each DetailKind tree to tolerate foreign paths would spread the same correction over every implementation, and it would still leave a parameter that sometimes means one thing and sometimes another. The present comment in showDetailsForNode says that the lookups expect a TreePath rather than a node. What it leaves out is that they need a path belonging to the tree, and I rewrite it to say so.

DefaultTreeModel has getPathToRoot, which stops at the model's root, and I consider using it. It is a method of that class and not of the TreeModel interface, so I would need a type check, plus a second way of building the path for other models. Reading getRoot from the interface works for every model and leaves one code path. I therefore take the node's ancestor chain from getPath, look for the model's root in it, and keep the part from that position to the end.

I compare by identity. The question is whether an ancestor is the very object the model is rooted at, and an equals defined on some node subclass could match the wrong level. Identity is also safe when there is no root to compare with, since getPath holds no null entries and a null root simply matches nothing.

When the root is not found, the position falls back to 0 and the whole chain is used, exactly as today. That covers a tree that has not been set yet, a JTree with a null model, a model that reports a null root, and a node that is not under the root at all. In the last case no correct tree path exists. Throwing or returning nothing would change what callers get now, and they have no reason to expect that, so the full chain is the sensible answer.

With the new lines the example goes as follows. For run, the chain is session, worker, run, the model's root is found at index 1, and the resulting path is worker, run with a count of 2, equal to the selection's path. For a tree rooted at session, the root is found at index 0 and the path is all three nodes, as now. Asking for worker itself in the branch tree gives a path with the single component worker, where today it has two.

The last component is always the node that was passed in, because the chain is only shortened at its start and the root can at most be the node itself. This matters for the record: getNodeRecord passes the node straight to getCallRecord and does not involve a path, so it needs no change. Panels in the program ask for text, type and record of the same node one after another, and all three now describe that node as the tree presents it.

All three places that build a path have to go through the same helper. If only the text lookup were corrected, a tree could be asked for text with one path and for type with another, which is worse than being consistently off. The header comment speaks of wrapping a node in its root path, which is ambiguous once the two roots differ, so it needs to state which root is meant and when the whole chain still applies. The signatures stay as they are.

A test should use a JTree subclass that implements DetailKind and records the paths it receives, with its model rooted at a node that has a parent. It should check that getNodeText and getNodeType both receive a path equal to the one the tree uses for that node. Further cases should pin the full chain for a model rooted at the topmost node, for a node outside the model's root, and the plain toString and PLAIN answers when no tree is set.

@@ -3,8 +3,10 @@
  * holder. Text and type come from the tree when it implements DetailKind; otherwise they are the
  * node's toString and PLAIN. The record always comes from the owner's getCallRecord. With several
  * paths selected only a fixed message is shown, and with none nothing happens. The public
- * node-based methods wrap a node in its root path, so other code can reuse these lookups without a
- * selection.
+ * node-based methods wrap a node in the path that the tree itself uses for it, so other code can
+ * reuse these lookups without a selection. That path starts at the root of the tree's model, which
+ * may lie below the topmost ancestor of the node. The whole ancestor chain is used only when no
+ * such root is known or the node is not under it.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -16,11 +18,14 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ShowNodeDetailsAction extends AbstractTreeAction {
@@ -64,13 +69,16 @@
     }
 
     public void showDetailsForNode(DefaultMutableTreeNode currentNode) {
-        // Builds the full root-to-node path, because the DetailKind lookups expect a TreePath
-        // rather than a node.
-        performOnPath(new TreePath(currentNode.getPath()));
+        // The DetailKind lookups expect a TreePath rather than a node, and it has to be the path
+        // that selecting the node in the tree would give.
+        performOnPath(getPathFromTreeRoot(currentNode));
     }
 
+    /**
+     * Gives the text that selecting the node in the tree would show.
+     */
     public String getNodeText(DefaultMutableTreeNode currentNode) {
-        return getPathText(new TreePath(currentNode.getPath()));
+        return getPathText(getPathFromTreeRoot(currentNode));
     }
 
     private String getPathText(TreePath currentNode) {
@@ -86,12 +94,55 @@
         return text;
     }
 
+    /**
+     * Gives the detail type that selecting the node in the tree would use.
+     */
     public DetailKind.DetailKindType getNodeType(DefaultMutableTreeNode currentNode) {
-        return getPathType(new TreePath(currentNode.getPath()));
+        return getPathType(getPathFromTreeRoot(currentNode));
     }
 
     public DetailProvider getNodeRecord(DefaultMutableTreeNode currentNode) {
         return treeOwner.getCallRecord(currentNode);
+    }
+
+    /**
+     * Builds the path that the tree uses for the node. A tree may show only a part of a larger node
+     * structure. Its paths then start at the root of its model, while the node's own getPath goes on
+     * to the topmost ancestor.
+     *
+     * @param currentNode node to build the path for, always the last component of the result
+     * @return path from the root of the tree's model to the node, or from the topmost ancestor when
+     *         the node is not under that root
+     */
+    private TreePath getPathFromTreeRoot(DefaultMutableTreeNode currentNode) {
+        TreeNode[] ancestors = currentNode.getPath();
+        int rootIndex = findModelRootIndex(ancestors);
+        return new TreePath(Arrays.copyOfRange(ancestors, rootIndex, ancestors.length));
+    }
+
+    private int findModelRootIndex(TreeNode[] ancestors) {
+        Object modelRoot = findModelRoot();
+        for (int i = 0; i < ancestors.length; i++) {
+            // Compared by identity: an equal node on another level is not the root.
+            if (ancestors[i] == modelRoot) {
+                return i;
+            }
+        }
+        // No known root above the node, so the whole chain is kept.
+        return 0;
+    }
+
+    private Object findModelRoot() {
+        JTree treeToUse = getTree();
+        // There is no tree before setTree is called.
+        if (treeToUse == null) {
+            return null;
+        }
+        TreeModel model = treeToUse.getModel();
+        if (model == null) {
+            return null;
+        }
+        return model.getRoot();
     }
 
     private DetailKind.DetailKindType getPathType(TreePath currentNode) {
